The InteleDictation-style builder factory takes a dictation system type, but its service-availability check always reports failures as MULTI_METHOD_WITH_INTELEDICTATION. A builder created through that factory with any other type would report its missing-service failures under the wrong system. Failures should be reported under the builder's own type.

`createMultiMethodDictationSystemBuilder(type)` uses `type` for the communicator strategy factory and for the builder. The `MultiMethodDictationSystemBuildParamValidator` wrapper uses it too, labelling the signing check with `DictationSystemLabels.getLabel(mDictationSystemType)`. The validator from `createMultiMethodServiceAvailablityValidator()` is the exception: it takes no argument and passes the literal `DictationSystemEnum.MULTI_METHOD_WITH_INTELEDICTATION` to both `checkServiceAvailable` calls. Its comment excuses this because the validator is only wired into that preset. That is a hidden coupling. The factory method is written for any type, yet one part of what it builds ignores that type.

Take `type = MULTI_METHOD_WITH_INTELEDICTATION`, which is what the only preset passes today. The service check reports under MULTI_METHOD_WITH_INTELEDICTATION before and after the fix, so nothing a caller sees changes. Now take a builder made through the same factory with another type, such as `MULTI_METHOD`. Today a missing `getWorkflowServices5()` is reported as MULTI_METHOD_WITH_INTELEDICTATION, while a signing failure from the same build says "use" plus the MULTI_METHOD label. After the fix, both report under MULTI_METHOD. The third argument to `checkServiceAvailable` is probably what tags the resulting `DictationSystemInitializationException`, so the wrong type would reach whoever handles the build failure.

I considered leaving the constant and tightening the comment. That keeps the trap. I also considered reading the type back from the builder, but the validator is created before the builder exists, so passing `type` into the validator factory is the direct route. The captured parameter is effectively final, so the anonymous class can use it.

Two places change: the call in `createMultiMethodDictationSystemBuilder`, which now passes `type`, and the validator factory, which takes the type and uses it in both checks. The comment naming the hardcoded constant becomes false, so I rewrite it to say the checks use the builder's own type, matching the signing check. The MultiModal preset does not use this validator and is unaffected. A test should build through the factory with a type other than MULTI_METHOD_WITH_INTELEDICTATION and a service lacking `getWorkflowServices5()`. It should assert that the thrown failure carries that type. It should also confirm that the InteleDictation preset still reports MULTI_METHOD_WITH_INTELEDICTATION.

@@ -255,7 +255,7 @@
 		return createDictationSystemBuilder(
 				type, communicatorStrategyFactory, p -> reportDocumentPersisterFactory,
 				p -> reportPreviewProviderFactory,
-				createMultiMethodServiceAvailablityValidator(), new MultiMethodPostInitializerFactory(),
+				createMultiMethodServiceAvailablityValidator(type), new MultiMethodPostInitializerFactory(),
 				f -> f.getInteleDictionUiConfiguration());
 	}
 
@@ -272,22 +272,23 @@
 		return templates -> new ReportTemplatePreviewProviderImpl(templates);
 	}
 
-	private static DictationSystemBuildParameterValidator<WorklistDataService> createMultiMethodServiceAvailablityValidator() {
+	private static DictationSystemBuildParameterValidator<WorklistDataService> createMultiMethodServiceAvailablityValidator(
+			DictationSystemEnum type) {
 		return new DictationSystemBuildParameterValidator<WorklistDataService>() {
 
 			@Override
 			public void validateBuildParameter(WorklistDataService service)
 					throws DictationSystemInitializationException {
-				// Both checks report under MULTI_METHOD_WITH_INTELEDICTATION, since this validator
-				// is only wired into that preset.
+				// Both checks report under the builder's own type, the same type the wrapping
+				// signing check uses for its label.
 				DictationSystemUtilities.checkServiceAvailable(
 						"MMR Checking if we have the service to sign reports, save drafts and link orders",
-						service.getWorkflowServices5(), DictationSystemEnum.MULTI_METHOD_WITH_INTELEDICTATION);
+						service.getWorkflowServices5(), type);
 				// An absent template service Optional is passed on as null.
 				DictationSystemUtilities.checkServiceAvailable(
 						"MMR Checking if we have the service that provides Syrobex report templates",
 						service.getRadiologistReportTemplateService().getRadiologistReportTemplateService1().orElse(null),
-						DictationSystemEnum.MULTI_METHOD_WITH_INTELEDICTATION);
+						type);
 			}
 		};
 	}
